The device registry keeps its records in a plain list and finds a device by walking every record and comparing serials. Nothing stops the same serial from being stored twice. When that happens the device list shows duplicate rows. A remove also drops only the first copy, so the device still looks known afterwards. Every contains, update and remove costs a full scan under the lock. The registry should hold at most one record per serial and find records by serial directly. It must keep the order devices were first seen and keep existing record objects in place.

The registry today stores SadpDeviceInfo objects in an ArrayList. containsEntity, updateEntity and removeEntity each take the lock, walk the list with an Iterator and compare serialNo strings until one matches. addEntity just appends under the lock and never looks at what is already there. Its class comment even states that it does not check for an existing serial. So the list is only free of duplicates if every caller checks first, and the check and the add are two separate lock acquisitions.

This causes more than one problem. If two discovery callbacks for the same device arrive close together, both can see containsEntity return false before either adds. The list then holds two records with one serial. removeEntity is written to stop after the first match, so removing that device leaves the second copy behind, and containsEntity keeps answering true. updateEntity refreshes only the first copy, so the two rows can show different addresses. The display code copies getItems into the activity's device list, so the duplicate becomes a visible second row.

Take a serial "A100" passed to addEntity twice as two different objects. Today getItems returns a list of size 2 and containsEntity returns true. After one removeEntity, getItems has size 1 and containsEntity is still true. Under the new storage, getItems returns size 1 after both adds. The single removeEntity leaves an empty registry, and containsEntity returns false.

The data already has a natural key. Every method matches on serialNo, so I am replacing the list with a LinkedHashMap from serial to record. I prefer the linked map over a HashMap because getItems hands out records in the order they were first added, and the device list probably relies on that order staying stable between refreshes. A LinkedHashMap keeps insertion order, so getItems can build a new ArrayList from values() and return the same type in the same order as today. Callers that do addAll on the result see no change in shape.

I considered keeping the list and only adding a scan to addEntity. That would stop the duplicates, but every operation would still be a linear scan under the lock, and the iterator code would stay in four places. The map removes both problems at once. It also removes the fragile early return in removeEntity, which exists only to avoid a ConcurrentModificationException while iterating.

The main design choice is what addEntity does when the serial is already present. Replacing the stored object would break the promise, spelled out in the updateEntity comment, that the registry keeps the same object and anyone holding it sees new values. So a repeated add refreshes the existing record's network fields in place and then returns without storing the new object. To avoid writing the six field copies twice, I am moving them into a private static helper, copyNetworkSettings, that both addEntity and updateEntity call. The field set stays exactly what updateEntity copies today: ipAddress, port, subnetMask, gateway, activated and dhcpEnabled. The helper touches shared records, so its comment says callers must hold lock. Both call sites already run inside the synchronized block.

updateEntity keeps its contract. It looks up the stored record by serial and returns false without adding anything when there is none. Otherwise it copies the fields and returns true. The caller that branches on that boolean gets the same answers as before for any registry without duplicates. containsEntity becomes a single containsKey call inside the lock. removeEntity keeps its null check, so a null entity still removes nothing, and otherwise removes the key. Because only one record can exist per serial, "first record removed" and "the record removed" now mean the same thing. clear() needs no change, since clear exists on the map as well.

Some edge cases shift slightly, and I want to be clear about them. With the list, calling addEntity with a null entity appended a null. The next containsEntity or updateEntity scan would then fail with a NullPointerException when it called serialNo on that null element. Now addEntity reads entity.serialNo right away, so the failure happens at the add instead of later. A record whose serialNo is null used to break later containsEntity and updateEntity scans that reached it, because the stored serialNo.equals call fails. The map accepts a null key, so such a record is stored once under that key and the other records stay reachable. containsEntity with a null entity still throws, as its comment requires. A non-null entity with a null serial returns false unless a null-serial record was stored, which matches what the old equals comparison returned in the normal case.

Order is worth thinking through. A repeated add of a known serial does not put anything into the map, so the device keeps its original position. Even a plain put on an existing key would leave a LinkedHashMap's order unchanged. After a remove followed by a fresh add, the device moves to the end, exactly as it would have in the list.

getItems is still a shallow copy. The ArrayList built from values() shares the SadpDeviceInfo objects with the registry, so the existing comment about shared objects stays true. I am only adjusting its wording. The top-of-file description still holds: reads hand out a copy of the list, and updates change stored records in place.

Other text in the file has to move with the storage. The class comment currently says addEntity does not check for an existing serial. That becomes false, so it now describes a map keyed by serial that keeps insertion order. The lock comment talks about every access to the list and should say the map. The comment in containsEntity about each stored serialNo needing to be non-null no longer applies, because only the entity's own serial is read. The Iterator import goes away because nothing iterates anymore, and LinkedHashMap is imported instead. ArrayList stays imported for getItems. The singleton and lock handling stay untouched.

Callers should see no difference beyond the fix. The discovery handler checks containsEntity before it adds. With the map, its normal path behaves exactly as before, and the racy path no longer produces a second row. The device manager's use of updateEntity's boolean and of clear is unaffected. The refresh runnable still receives an ArrayList of SadpDeviceInfo from getItems.

A test should add two distinct objects with the same serial and assert that getItems has size 1. It should also assert that the surviving object is the first one added and now carries the second object's ipAddress and port. It should check that a single removeEntity makes containsEntity false. It should add three different serials, update the middle one, and confirm that getItems still returns them in insertion order. Finally, it should confirm that updateEntity on an unknown serial returns false and leaves the size unchanged, and that removeEntity with null is a no-op.

@@ -9,17 +9,21 @@
 import com.elvoro.GuardingExpert.entity.SadpDeviceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Singleton list of SadpDeviceInfo entries matched by serial and guarded by lock. addEntity does not
- * check for an existing serial.
+ * Singleton map of SadpDeviceInfo entries keyed by serial and guarded by lock. Insertion order is
+ * kept, and addEntity refreshes the stored record instead of adding a second one for a known serial.
  */
 public final class EntityRegistry implements ItemRegistry {
     private static EntityRegistry instance;
-    private final ArrayList<SadpDeviceInfo> items = new ArrayList();
     /**
-     * Every access to the list goes through this object, which is separate from the class monitor
+     * Records keyed by serialNo. The linked map keeps first-seen order for getItems and finds a
+     * record by serial directly instead of scanning every stored one.
+     */
+    private final LinkedHashMap<String, SadpDeviceInfo> items = new LinkedHashMap<String, SadpDeviceInfo>();
+    /**
+     * Every access to the map goes through this object, which is separate from the class monitor
      * that getInstance uses.
      */
     private Object lock = new Object();
@@ -38,7 +42,14 @@
     @Override
     public final void addEntity(SadpDeviceInfo entity) {
         synchronized (this.lock) {
-            this.items.add(entity);
+            SadpDeviceInfo item = this.items.get(entity.serialNo);
+            if (item != null) {
+                // A second report for a known serial refreshes the stored record, so the registry
+                // never holds the same device twice and keeps the object others may hold.
+                copyNetworkSettings(entity, item);
+                return;
+            }
+            this.items.put(entity.serialNo, entity);
         }
     }
 
@@ -46,66 +57,57 @@
     public final ArrayList<SadpDeviceInfo> getItems() {
         ArrayList<SadpDeviceInfo> clone;
         synchronized (this.lock) {
-            // This is a shallow copy, so the SadpDeviceInfo objects are shared with the registry.
-            clone = (ArrayList) this.items.clone();
+            // This is a shallow copy in insertion order, so the SadpDeviceInfo objects are shared
+            // with the registry.
+            clone = new ArrayList<SadpDeviceInfo>(this.items.values());
         }
         return clone;
     }
 
     @Override
     public final boolean containsEntity(SadpDeviceInfo entity) {
-        // entity and each stored serialNo must not be null, because equals is called on them; the
-        // first equal serial ends the scan.
+        // entity must not be null, because its serialNo is read; the lookup goes straight to the
+        // record with that serial instead of comparing every stored one.
         synchronized (this.lock) {
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                if (((SadpDeviceInfo) it.next()).serialNo.equals(entity.serialNo)) {
-                    return true;
-                }
-            }
+            return this.items.containsKey(entity.serialNo);
         }
-        return false;
     }
 
     @Override
     public final boolean updateEntity(SadpDeviceInfo entity) {
         synchronized (this.lock) {
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                SadpDeviceInfo item = (SadpDeviceInfo) it.next();
-                if (item.serialNo.equals(entity.serialNo)) {
-                    // Fields are copied into the stored record rather than replacing it, so the
-                    // registry keeps the same object and anyone holding it sees the new values.
-                    // When no serial matches, the method returns false and nothing is added.
-                    item.ipAddress = entity.ipAddress;
-                    item.port = entity.port;
-                    item.subnetMask = entity.subnetMask;
-                    item.gateway = entity.gateway;
-                    item.activated = entity.activated;
-                    item.dhcpEnabled = entity.dhcpEnabled;
-                    return true;
-                }
+            SadpDeviceInfo item = this.items.get(entity.serialNo);
+            if (item == null) {
+                // When no serial matches, the method returns false and nothing is added.
+                return false;
             }
-            return false;
+            // Fields are copied into the stored record rather than replacing it, so the registry
+            // keeps the same object and anyone holding it sees the new values.
+            copyNetworkSettings(entity, item);
+            return true;
         }
+    }
+
+    /**
+     * Copies the network settings of source into target, which stays the object held by the
+     * registry. Callers must hold lock.
+     */
+    private static void copyNetworkSettings(SadpDeviceInfo source, SadpDeviceInfo target) {
+        target.ipAddress = source.ipAddress;
+        target.port = source.port;
+        target.subnetMask = source.subnetMask;
+        target.gateway = source.gateway;
+        target.activated = source.activated;
+        target.dhcpEnabled = source.dhcpEnabled;
     }
 
     @Override
     public final void removeEntity(SadpDeviceInfo entity) {
         synchronized (this.lock) {
             if (entity != null) {
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    SadpDeviceInfo item = (SadpDeviceInfo) it.next();
-                    if (entity.serialNo.equals(item.serialNo)) {
-                        // Returning right after the remove keeps the iterator from advancing over
-                        // the changed list, which would throw ConcurrentModificationException;
-                        // only the first record with that serial is removed, and a null entity
-                        // removes nothing.
-                        this.items.remove(item);
-                        return;
-                    }
-                }
+                // Only one record can exist per serial, so removing the key drops the device
+                // entirely; a null entity removes nothing.
+                this.items.remove(entity.serialNo);
             }
         }
     }
